The directory-compare tests only exercise applying a change plan from left to right. Nothing checks that a right-to-left plan copies changed and right-only files onto the left side, deletes left-only files, and leaves identical files with their own timestamps. The apply and synchronize tests also mostly check that a file exists, not what it holds, and they never confirm that the source side and conflicting files are left alone. Cover the right-to-left direction and have the apply and synchronize cases check real file contents on both sides.

The apply test, applyLeftToRightCopiesChangedAndDeletesRightOnlyFiles, builds a plan with ChangePlan.createPlanFrom and a LeftToRightResolver. It checks the copy and delete counts, runs the executor, and then looks at the right side. It reads r/changed.txt back as a string. For r/added.txt it only checks that the file exists. It checks that r/removed.txt is gone and that r/same.txt kept its timestamp. The mirror direction has no test at all, although RightToLeftResolver already appears in the synchronize test as the resolver for the toLeft plan.

That leaves two gaps. First, a right-to-left plan built from a whole compared tree is never checked. If that resolver picked the wrong side for ONLY_RIGHT or ONLY_LEFT entries, nothing would notice. Second, the existence-only checks would pass even if the copy produced an empty or truncated file. None of the tests confirms that the source side stays as it was.

I add a small read helper next to write, taking a path relative to tmp and returning UTF-8 text. The file already repeats the pattern new String(Files.readAllBytes(tmp.resolve(...)), StandardCharsets.UTF_8) in four assertions. Adding more checks in that form would make the tests hard to read. The helper uses only Files and StandardCharsets, which are already imported, and it throws Exception just as write does, so the test methods need no new throws clauses.

In the left-to-right test I keep every existing check. I add that r/added.txt holds "x", that l/changed.txt still holds "new", and that l/added.txt is still there with "x". The existing lines only say that the right side received the change. These extra lines pin down that applying the plan copies and never moves.

The new right-to-left test mirrors the setup. l/same.txt and r/same.txt both hold "abc", with the left file at t + 5000 and the right at t, so the pair compares UNCHANGED. l/changed.txt holds "old" and r/changed.txt holds "new". r/added.txt exists only on the right with "x". l/removed.txt exists only on the left with "y". With a RightToLeftResolver the plan should count two copies (changed and added) and one delete (removed), matching the counts the left-to-right case asserts for its own layout. After execute with the same createExecutor arguments, l/changed.txt should read "new" and l/added.txt should read "x". l/removed.txt should be gone and r/changed.txt should still read "new". The left same.txt should still carry t + 5000. That last check catches an executor that rewrites unchanged files, exactly as the existing check does for the other direction.

I considered folding both directions into one parameterised test driven by a resolver argument. The layouts differ, though: which side holds the newer same.txt and which side holds the only-side files both flip. A parameterised version would need a mapping table that hides what is being asserted. Two plain tests read better and fit how the rest of the class is written.

In the synchronize test, the classification already fixes the expected actions. I also assert the sizes of the two lists that feed the plans. toRight should hold a.txt, new.txt and gone.txt, so three items. toLeft should hold only b.txt, so one. c.txt is a CONFLICT and goes into the throwaway list. Without the size checks, a mistake in the routing ternary could let the action map pass while the wrong files reach the plans.

After onConfirm, I switch the existing content checks to the helper and add several more. r/new.txt must hold "n", not just exist. l/c.txt must still read "left", so the conflict is left alone on the left as well as on the right, where the test already checks "right". l/a.txt must still read "left" and r/b.txt must still read "right", so each source is unchanged after its copy. The existence check for r/new.txt and the absence check for r/gone.txt stay.

On edge cases: the timestamps in the new test are set with setLastModified through write. The left same.txt check relies on the executor not touching an UNCHANGED pair, which the comparison decides by content, as the first test shows with its 5000 ms skew. The only-side files sit at the root, so no folder creation on the target is needed. That keeps the test about file resolution, not about directory copying.

Nothing outside the test class changes. The added assertions call only what the file already uses: ChangePlan.createPlanFrom, countCopies, countDeletes, createExecutor, execute, the resolvers, ChangeNotifier and FileLocks, together with the standard Files API and the new helper.

@@ -35,6 +35,10 @@
     Files.write(p, text.getBytes(StandardCharsets.UTF_8));
     p.toFile().setLastModified(modified);
     return p.toFile();
+  }
+
+  private String read(String path) throws Exception {
+    return new String(Files.readAllBytes(tmp.resolve(path)), StandardCharsets.UTF_8);
   }
 
   private static Map<String, FileDiffType> results(DiffFolder folder) {
@@ -121,10 +125,36 @@
     assertEquals(1, plan.countDeletes());
     plan.createExecutor(false, true, new ChangeNotifier(), new FileLocks())
         .execute(System.currentTimeMillis(), ProgressMonitor.NONE, CancelFlag.NONE2);
-    assertEquals("new", new String(Files.readAllBytes(tmp.resolve("r/changed.txt")), StandardCharsets.UTF_8));
+    assertEquals("new", read("r/changed.txt"));
     assertTrue(Files.exists(tmp.resolve("r/added.txt")));
+    assertEquals("x", read("r/added.txt"));
     assertFalse(Files.exists(tmp.resolve("r/removed.txt")));
     assertEquals(t + 5000, same.lastModified());
+    assertEquals("new", read("l/changed.txt"));
+    assertEquals("x", read("l/added.txt"));
+  }
+
+  @Test
+  void applyRightToLeftCopiesChangedAndDeletesLeftOnlyFiles() throws Exception {
+    long t = 1_600_000_000_000L;
+    File same = write("l/same.txt", "abc", t + 5000);
+    write("r/same.txt", "abc", t);
+    write("l/changed.txt", "old", t);
+    write("r/changed.txt", "new", t);
+    write("r/added.txt", "x", t);
+    write("l/removed.txt", "y", t);
+    ChangePlan plan = ChangePlan.createPlanFrom(compare(new CompareOptions()), new RightToLeftResolver());
+    assertEquals(2, plan.countCopies());
+    assertEquals(1, plan.countDeletes());
+    plan.createExecutor(false, true, new ChangeNotifier(), new FileLocks())
+        .execute(System.currentTimeMillis(), ProgressMonitor.NONE, CancelFlag.NONE2);
+    assertEquals("new", read("l/changed.txt"));
+    assertTrue(Files.exists(tmp.resolve("l/added.txt")));
+    assertEquals("x", read("l/added.txt"));
+    assertFalse(Files.exists(tmp.resolve("l/removed.txt")));
+    assertEquals(t + 5000, same.lastModified());
+    assertEquals("new", read("r/changed.txt"));
+    assertEquals("x", read("r/added.txt"));
   }
 
   @Test
@@ -160,14 +190,20 @@
     expected.put("new.txt", SyncAction.TO_RIGHT + " " + ChangeType.ADD);
     expected.put("gone.txt", SyncAction.TO_RIGHT + " " + ChangeType.REMOVE);
     assertEquals(expected, actions);
+    assertEquals(3, toRight.size());
+    assertEquals(1, toLeft.size());
 
     CheckPointHolder checkPoint = new CheckPointHolder();
     new SynchronizeStarter(UiFixture.runNow(null), ChangePlan.createPlan(toRight, new LeftToRightResolver()),
         ChangePlan.createPlan(toLeft, new RightToLeftResolver()), new FileLocks(), new ChangeNotifier(), false, checkPoint).onConfirm();
-    assertEquals("left", new String(Files.readAllBytes(tmp.resolve("r/a.txt")), StandardCharsets.UTF_8));
-    assertEquals("right", new String(Files.readAllBytes(tmp.resolve("l/b.txt")), StandardCharsets.UTF_8));
-    assertEquals("right", new String(Files.readAllBytes(tmp.resolve("r/c.txt")), StandardCharsets.UTF_8));
+    assertEquals("left", read("r/a.txt"));
+    assertEquals("left", read("l/a.txt"));
+    assertEquals("right", read("l/b.txt"));
+    assertEquals("right", read("r/b.txt"));
+    assertEquals("right", read("r/c.txt"));
+    assertEquals("left", read("l/c.txt"));
     assertTrue(Files.exists(tmp.resolve("r/new.txt")));
+    assertEquals("n", read("r/new.txt"));
     assertFalse(Files.exists(tmp.resolve("r/gone.txt")));
     assertTrue(checkPoint.getCheckPoint().getTime() > t);
   }
